Screens that lay themselves out around the input bar listen for its geometry under "tag_inputbar_wh", but the reports miss much of what moves the bar. Nothing is sent when the text is cleared, when the user switches between keyboard and emoji panel, or when the keyboard appears or hides. Reports sent while typing are measured before the bar is laid out again, so they lag. Please report settled geometry after each of these changes. Reports may arrive slightly later, and bursts may collapse into one, but none should be sent once the bar is closing.

The geometry report is how the rest of the application knows where the input bar sits. changeKeyBoardSize fills a size object with the bar's location, the keyboard height and the bar's own height, and posts it under "tag_inputbar_wh". The method itself is sound. The trouble is when it gets called: 400 ms after a focused opening, and from afterTextChanged when the box is not empty.

The typing case looks covered, but it measures too early. afterTextChanged runs synchronously inside the text change, and Android only lays views out again on a later traversal. keyBoardView.getHeight() therefore still returns the height from the previous layout. Suppose a bar is 96 pixels high and a character wraps the text onto a second line, making it 140. The present code posts 96, and listeners only learn about 140 on the next keystroke. If the user stops typing there, they never learn it.

Clearing the text is worse, because the empty branch only greys the send button. If a 140-pixel bar collapses to 96 when the last text is deleted, nothing is posted and listeners keep the space for 140. With the measuring deferred and moved ahead of the length check, the first example ends with 140 and this one with 96, both read from finished layouts.

The other two gaps are the toggle button and the keyboard itself. onClick flips isShowFace and calls updateBottomViewState, which can shift the bar up or down, yet no report follows. stateChange hears about the keyboard rising and falling and does not report either. That also weakens the opening report. If the keyboard takes longer than 400 ms to come up, the single measurement describes the window before it shrank, and nothing corrects it until the user types.

I considered a global layout listener on the view tree, which would catch every movement without listing the triggers. It would also fire on the first layouts, before the keyboard is up, and again for each intermediate layout during a transition, so listeners would be sent positions the bar holds only briefly. I would then need comparison and filtering logic. The activity already times its work with delayed Handler posts and already knows the events that matter, so a deferred measurement triggered from those events fits better and is easier to follow.

So I want one helper that takes a delay and schedules changeKeyBoardSize, with a single shared Runnable so that at most one report is pending. Opening keeps its 400 ms. Panel and keyboard changes get 150 ms, which covers the emoji panel's own 50 ms reveal delay with room to spare. Text changes get 50 ms, normally enough for a few frames and therefore for the new layout. These are settling times rather than guarantees, as the existing 400 ms already is.

Sharing one pending report raises the question of which request wins. If the newest always replaced the older one, a keystroke just after opening would pull the measurement forward to a moment when the keyboard is still moving. I keep the later of the two due times instead. Say a focused bar opens at uptime 1000, so its report is due at 1400. A keystroke at 1300 asks for 1350, which is earlier, and the report stays at 1400, where it covers the keystroke as well. A panel switch at 1300 asks for 1450, and the report moves there. Once a report has run, its due time is in the past, so the next request always gets through.

The same rule collapses bursts. Today every non-empty change posts its own event; afterwards, changes less than 50 ms apart push the report back and produce one at the end. Holding down delete could postpone it until the key is released. I accept that, since listeners need the resulting position and not each step towards it, but it is a visible difference, as is the report arriving after the text callback rather than during it.

Closing needs care, because the new triggers can fire on the way out. exit() hides the keyboard, posts the text under "tag_tag_hideedittext" and finishes, and the send path probably empties the box just before that. Without a check, a geometry report could follow the hide event, and a listener might make room again for a bar that is gone. The Runnable therefore tests isFinishing() when it runs and posts nothing if the activity is closing. Checking at that point rather than when scheduling matters, because the request can be made before finish() is called.

In stateChange I can ask for the report as the very first statement. The measurement runs from the handler at least 150 ms later, so whatever the switch does with the new height and the panel has already happened by then. stateChange receives g_KeyBoardHeight as a parameter and probably stores it in the field of the same name, which changeKeyBoardSize reads, so the report after a late keyboard should carry the right height. If the hide leads to closing, the isFinishing() check suppresses the report.

One side effect concerns the initial text. initData passes it through setMsg, which probably triggers the text watcher. With text present, that would already post today, before the first layout; now that measurement waits. For a focused opening it merges into the 400 ms report. An unfocused opening gets a report shortly after start, even with empty text, and that is consistent with reporting after every text change. The size object's fields and the event tag are untouched, so listeners need no new code to receive the additional reports.

A test should pin down the order and the count. Clearing a wrapped box should yield one report with the smaller height, and toggling the panel should yield a report after the panel is in place. A keystroke 300 ms after a focused opening must not bring the report forward. Finishing with a report pending must post nothing. The class comment at the top mentions only opening and text changes as occasions for a report, so it has to name the panel and the keyboard too.

@@ -1,8 +1,9 @@
 /*
  * A full-screen, title-less input bar activity. It is configured from the static g_InputBarData
  * before launch, forces the soft keyboard open, and can switch between the keyboard and an emoji
- * panel. After opening, and as the text changes, it posts the bar's on-screen geometry on the
- * event bus under "tag_inputbar_wh". Sending hands the text to a Cordova CallbackContext. The
+ * panel. After opening, and whenever the text, the panel or the keyboard changes, it posts the
+ * bar's on-screen geometry on the event bus under "tag_inputbar_wh", once the layout has had time
+ * to settle. Sending hands the text to a Cordova CallbackContext. The
  * closing path, exit(), stores the text in TemplateFragment, hides the keyboard, posts the text
  * under "tag_tag_hideedittext", and finishes. Keyboard show and hide events from
  * LinearLayoutSizeChangeView drive stateChange, which closes the activity once the keyboard goes
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -129,12 +131,7 @@
                 // The keyboard is requested after 200 ms in showSoftInput. Measuring after 400 ms,
                 // once the keyboard has had time to appear, lets the posted frame reflect the
                 // window after it has shrunk.
-                mHandler.postDelayed(new Runnable() {
-                    public void run() {
-
-                        changeKeyBoardSize();
-                    }
-                }, 400);
+                changeKeyBoardSizeLater(SIZE_DELAY_OPEN);
             }
 
         }
@@ -159,6 +156,46 @@
         CampoProcess.getInstanceof().getEventbus().post(size, "tag_inputbar_wh");
     }
 
+    /**
+     * Waits in milliseconds before the bar is measured: after opening with focus, after the
+     * keyboard or the emoji panel comes or goes, and after the text changes.
+     */
+    private static final long SIZE_DELAY_OPEN = 400;
+    private static final long SIZE_DELAY_PANEL = 150;
+    private static final long SIZE_DELAY_TEXT = 50;
+
+    /**
+     * Uptime at which the latest requested report is due. It lies in the past once that report
+     * has run, and is 0 until the first request.
+     */
+    private long g_sizeReportTime = 0;
+
+    private final Runnable sizeReport = new Runnable() {
+        @Override
+        public void run() {
+            // Listeners must not make room again for a bar that is already closing.
+            if (!isFinishing()) {
+                changeKeyBoardSize();
+            }
+        }
+    };
+
+    /**
+     * Requests a changeKeyBoardSize after the given delay. At most one report is pending. When
+     * requests overlap, the later due time wins, so that a quick text change cannot pull the
+     * measuring into the middle of a keyboard or panel transition.
+     */
+    private void changeKeyBoardSizeLater(long delay) {
+        long time = SystemClock.uptimeMillis() + delay;
+        if (time < g_sizeReportTime) {
+            // The pending report runs later than this one would and covers it.
+            return;
+        }
+        g_sizeReportTime = time;
+        mHandler.removeCallbacks(sizeReport);
+        mHandler.postAtTime(sizeReport, time);
+    }
+
     private void initListener() {
         // imm is fetched here so that stateChange and updateBottomViewState have a manager before
         // any delayed showSoftInput runs.
@@ -190,12 +227,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box greys out the send button. Non-empty text re-measures first,
-                // because the bar's height can change as text wraps.
+                // The bar's height can change as text wraps or is cleared, but the views are only
+                // laid out again after this callback, so the measuring has to wait for that.
+                changeKeyBoardSizeLater(SIZE_DELAY_TEXT);
+                // An empty box greys out the send button.
                 if (s.length() == 0) {
                     sendText.setTextColor(getActivity().getResources().getColor(R.color.campo_btn_text_non));
                 } else {
-                    changeKeyBoardSize();
                     sendText.setTextColor(getActivity().getResources().getColor(R.color.campo_btn_text));
                 }
             }
@@ -264,6 +302,9 @@
     // 监听软键盘弹出和收起：1 弹出，0 收起
     @Override
     public void stateChange(int state, int g_KeyBoardHeight) {
+        // The bar moves with the keyboard. The report runs later from the handler, after the
+        // switch below has done its work, and is dropped if that work closes the activity.
+        changeKeyBoardSizeLater(SIZE_DELAY_PANEL);
         switch (state) {
             case 1:
                 flag_mark++;
@@ -364,6 +405,8 @@
             isChangeBottomView = true;
             isShowFace = !isShowFace;
             updateBottomViewState(isShowFace ? PANEL_FACE_VIEW : PANEL_KEY_VIEW);
+            // The emoji panel is only revealed 50 ms after the switch; this delay covers that.
+            changeKeyBoardSizeLater(SIZE_DELAY_PANEL);
         }
         if (v.getId() == R.id.detail_btn_kbflag) {
             // Whitespace-only input is ignored. Non-blank text is sent untrimmed, exactly as
